The result table rows centre their name, price, level and stack count by hand: each value's pixel width is measured with a separate font object and half of it is subtracted from the column position. Each value should instead be drawn with a centred anchor, so the device centres it with the font it draws in.

Today every text value in a row is drawn with anchor 20, which is `Graphics.TOP | Graphics.LEFT`. The x position is `owner.columnX[n] - ScreenMetrics.font.stringWidth(value) / 2`. This is manual centring, and it happens four times in nearly the same shape. For the name, the value is read from the table once for the drawing and again for the width. The width also comes from `ScreenMetrics.font`, not from the font the `Graphics` object is drawing with. The two agree only while the caller has set that font on `g`. The bare `20` gives no sign of intent either: a reader has to decode it to see that it means top-left.

MIDP's `Graphics` already supports `Graphics.HCENTER` as a horizontal anchor, and that is the idiomatic way to centre text on a column. With `Graphics.TOP | Graphics.HCENTER` the x argument is simply `owner.columnX[n]`. The y argument stays `row.getTop() + parent.offsetY + 5`, so the vertical placement does not change. The colours, the order of the four values and the `return true` stay as they are. I considered pulling the four calls into a private helper, but the anchor alone removes the duplicated arithmetic. A helper would add indirection for four short calls.

For a 40-pixel name at column 200, the current code starts drawing at 200 - 20 = 180. With the centre anchor the text spans 180 to 220, so it sits in the same place. For an odd width such as 41, the current code starts at 200 - 20 = 180 because of integer division. An implementation that centres with the same division also starts at 180, so at most a one-pixel shift on some devices is possible. If `g`'s font ever differs from `ScreenMetrics.font`, the new form centres correctly where the old one would be off.

Once the width calls are gone, `ScreenMetrics` is no longer used here, so its import goes too. The comment that explains centring as "starting half its width to the left" becomes false and needs rewording. A rendering check should pin down that each value's visual centre falls on its column for both even and odd widths.

@@ -7,7 +7,6 @@
 
 import com.app.f.data.ItemTable;
 import com.app.font.UiHelper;
-import com.app.render.ScreenMetrics;
 import com.app.ui.Overlay;
 import com.app.d.battle.ImageButton2;
 import com.app.d.battle.ScrollableItemContainer;
@@ -43,38 +42,30 @@
         // The name colour comes from the row's type through getColorOfLevel; price, level and
         // stack count use fixed colours.
         g.setColor(UiHelper.getColorOfLevel(team.types[role]));
-        // Each value is centred on its column by starting half its width to the left, e.g. a
-        // 40-pixel name at column 200 starts at 180; all values sit 5 pixels below the row top.
+        // Each value is anchored by its horizontal centre on its column, e.g. a 40-pixel name
+        // at column 200 spans 180 to 220; all values sit 5 pixels below the row top.
         g.drawString(
                 team.names[role],
-                owner.columnX[0]
-                        - (ScreenMetrics.font.stringWidth(
-						team.names[role]) / 2),
-                row.getTop() + parent.offsetY + 5, 20);
+                owner.columnX[0],
+                row.getTop() + parent.offsetY + 5, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0xff0000);
         String price = String.valueOf(team.prices[role]);
         g.drawString(
                 price,
-				owner.columnX[1]
-                        - (ScreenMetrics.font.stringWidth(
-                        price) / 2),
-                row.getTop() + parent.offsetY + 5, 20);
+				owner.columnX[1],
+                row.getTop() + parent.offsetY + 5, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0xffffff);
         String level = String.valueOf(team.levels[role]);
         g.drawString(
                 level,
-				owner.columnX[2]
-                        - (ScreenMetrics.font.stringWidth(
-                        level) / 2),
-                row.getTop() + parent.offsetY + 5, 20);
+				owner.columnX[2],
+                row.getTop() + parent.offsetY + 5, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0xff00);
         String storage = String.valueOf(team.stacks[role]);
         g.drawString(
                 storage,
-				owner.columnX[3]
-                        - (ScreenMetrics.font.stringWidth(
-                        storage) / 2),
-                row.getTop() + parent.offsetY + 5, 20);
+				owner.columnX[3],
+                row.getTop() + parent.offsetY + 5, Graphics.TOP | Graphics.HCENTER);
         // Returns true after drawing every row.
         return true;
     }
